Formatting a tree for display is far more expensive than its output needs to be, and `toString` uses it too. Each node renders its subtree into a fresh string. The parent then copies that text into its own buffer and rescans everything it holds to replace non-printable characters. As a result, deep trees are copied and rescanned once per level of depth.

The name-based value decoding has its own problems. It is a long chain of comparisons where case-sensitive and case-insensitive names are hard to tell apart, and two separate branches decode values the same way.

Formatting should take one pass over the tree. Attribute names should be easy to read and extend by kind. The printed text must stay exactly as it is.

Today `format(int level)` builds a new `StringBuffer` for the node, appends the indent, the name and the attributes, and then walks the children. For each child it calls `format(level + 1)` and appends the returned string. After that it runs a loop over the whole buffer, from index 0 to `buffer.length()`, and turns anything outside printable ASCII, newline and tab into a dot. The comment inside that loop says plainly that it runs over the children's text too.

That is the cost problem. A node at depth d has its text produced once, copied into the buffer of each of its d ancestors, and scanned by the sanitizing loop d + 1 times: once in its own `format` call and once in every ancestor's. The total work is roughly the size of the output times the depth of the tree. Take a chain of three nodes: root, child, grandchild. The grandchild's line is built once, copied into the child's buffer, copied again into the root's buffer, and scanned three times. A wide, shallow tree hardly suffers, but deep or large trees do. Any caller that formats or prints a tree it receives pays this cost, as does `toString`, which simply calls `format(0)`.

The repeated scanning does nothing useful. Once a child's text has been sanitized, every character in it is already printable, a newline or a tab, so the ancestors' loops never change it. Scanning the finished text of the whole subtree once at the top gives exactly the same characters. The indentation spaces, parentheses and newlines that `format` writes itself are all printable, so sanitizing them together with everything else changes nothing either.

So I want the recursion to write into a single shared buffer and the sanitizing to happen once. I will move the existing body of `format` into a private method, `formatInto(StringBuffer buffer, int level)`, which appends this node and recurses into children by calling `formatInto(buffer, level + 1)`. The public `format(int)` keeps its signature and its javadoc. It creates one buffer, calls `formatInto`, runs the existing replacement loop over the complete text once, and returns it. The loop itself stays character for character. Only its comment changes, because it no longer runs at every level.

I considered two other shapes. One keeps `format` recursive but sanitizes only the slice each node appended itself, by recording the start position. That does avoid the rescans, but each child still returns a string that is copied into the parent, so the copying stays proportional to depth. The shared buffer removes both costs.

The other option is to make the new method protected so subclasses could hook in. But nothing asks for that, and a private helper keeps the public surface unchanged. Because `formatInto` is private to `TreeNode`, calling it on a child typed as `TreeNode` is legal. This is the one behavioural point to check: if some subclass overrode `format(int)`, that override used to be consulted when its instance appeared as a child and no longer would be. The known subclasses, `TemplateElement` and `TemplateNode`, probably override only the accessors, `release` and `dispose`, but this should be checked before relying on it.

The second weakness is the decoding chain. Attributes are picked out by inline comparisons, some with `equals` and some with `equalsIgnoreCase`, with no visible pattern. The eight-byte double branch mixes exact `lat`, `lon`, `speed` and `free-flow-speed` with case-insensitive `start` and `length`. The short `age` and `type` branch is exact. The `tx`…`lanes` branch and the `base-draw-order`…`min-version` branch both decode with `VarLongAttributes.getVarLong`, and `min-scale` sits between them.

Adding a name means reading about twenty lines to find the right branch and working out which comparison style it uses. I will keep the decoding rules in named tables: route-id names, exact double names, case-insensitive double names, short-number names, var-long names and float names. A small private `isNamed(name, names, ignoreCase)` helper loops over a table. It calls `name.equals` or `name.equalsIgnoreCase` with the table entry as the argument, mirroring the present calls, so a null name fails in the same places it does today.

Merging the two var-long branches into one table needs care about order. In the present chain, `min-scale` is tested after the first var-long group and before the second. Since `min-scale` belongs to neither group, and none of the var-long names equals `min-scale` in any case, testing all var-long names first and `min-scale` after gives the same result for every name. The length guards stay exactly where they are: `value.length > 64` first, then `== 8` for doubles, then `< 8` for `age`/`type`. The `url-args-template` text-versus-number choice inside the short branch is untouched, and so are the route-id byte loop, the "bytes" summary and the raw-text fallback.

I checked a few inputs to confirm the output is unchanged. A node named `a` with attribute `tile-size` holding a two-byte value skips the first three guards under the present lines. It fails the `tx` group and the `min-scale` test and matches the second var-long group, so it prints the var-long. Under the new lines it fails the first three guards and matches `VAR_LONG_NAMES`, giving the same number.

An attribute `LAT` with eight bytes fails the exact `lat` test today and falls all the way through to `new String(value)`. With the tables, `DOUBLE_NAMES` is exact and `DOUBLE_NAMES_ANY_CASE` holds only `start` and `length`, so it reaches the same fallback. `Start` with eight bytes prints as a double in both versions. `AGE` with two bytes is not an exact match, so both versions print it as raw text. A 100-byte `Route-Id` is listed byte by byte in both versions, because that table is compared ignoring case.

The new lines also have to compile in context. The body that moves into `formatInto` keeps using the local name `buffer`, which is now the parameter, so the indent loop, the attribute loop and the closing parentheses need no change. The per-child comment about each child's text ending in a newline stays true, because `formatInto` still ends every node with `")\n"`. `DoubleAttributes`, `VarLongAttributes` and `FloatAttributes` are still called with `this`, which is still the node whose attribute is being shown. No new import is required. The odd `min-scale` comment mentioning `IntAttributes` describes the read, not the name match, so I leave it as it stands.

A test should pin the output exactly rather than loosely. Build a tree three or four levels deep whose names and values include a non-printable byte at the deepest level, and compare `format(0)` and `toString()` against the expected text, checking that the deep byte becomes a dot and indentation is preserved. A second test should go through one attribute per table plus the case-variant pairs above (`LAT`/`lat`, `Start`/`start`, `AGE`/`age`, `TILE-SIZE`/`tile-size`), plus a value longer than 64 bytes under a route-id name and under an ordinary name. That confirms the case sensitivity of each group survives the move into tables.

@@ -11,6 +11,45 @@
  */
 public abstract class TreeNode
 {
+    /** Attributes whose long values are listed byte by byte. Compared ignoring case. */
+    private static final String[] ROUTE_ID_NAMES = { "route-id", "alt-route-id" };
+
+    /** Eight-byte attributes shown as doubles. Compared with exact case. */
+    private static final String[] DOUBLE_NAMES = { "free-flow-speed", "speed", "lat", "lon" };
+
+    /** Eight-byte attributes shown as doubles. Compared ignoring case. */
+    private static final String[] DOUBLE_NAMES_ANY_CASE = { "start", "length" };
+
+    /** Attributes under eight bytes shown as var-longs, or as text in url-args-template nodes. Compared with exact case. */
+    private static final String[] SHORT_NUMBER_NAMES = { "age", "type" };
+
+    /** Attributes shown as var-longs. Compared ignoring case. */
+    private static final String[] VAR_LONG_NAMES =
+    {
+        "tx",                   //$NON-NLS-1$
+        "ty",                   //$NON-NLS-1$
+        "tz",                   //$NON-NLS-1$
+        "priority",             //$NON-NLS-1$
+        "max-priority",         //$NON-NLS-1$
+        "min-priority",         //$NON-NLS-1$
+        "passes",               //$NON-NLS-1$
+        "lanes",                //$NON-NLS-1$
+        "base-draw-order",      //$NON-NLS-1$
+        "cache-budget",         //$NON-NLS-1$
+        "download-priority",    //$NON-NLS-1$
+        "label-draw-order",     //$NON-NLS-1$
+        "lam-index",            //$NON-NLS-1$
+        "max-zoom",             //$NON-NLS-1$
+        "min-zoom",             //$NON-NLS-1$
+        "ref-tile-grid-level",  //$NON-NLS-1$
+        "tile-size",            //$NON-NLS-1$
+        "max-version",          //$NON-NLS-1$
+        "min-version"           //$NON-NLS-1$
+    };
+
+    /** Attributes shown as floats. Compared ignoring case. */
+    private static final String[] FLOAT_NAMES = { "min-scale" };
+
     /**
      * Gets the name of this TreeNode, or null if this TreeNode has none.
      *
@@ -211,12 +250,15 @@
     }
     
     /**
-     * Renders this node and its subtree, one node per line, indented by level spaces. Values are
-     * decoded by attribute name.
-     */
-    public String format(int level)
-    {
-        StringBuffer buffer = new StringBuffer();
+     * Appends this node and its subtree to buffer, one node per line, indented by level spaces.
+     * Values are decoded by attribute name. Non-printable characters are left for
+     * {@link #format(int) format} to replace, so the text is scanned once for the whole tree.
+     * 
+     * @param buffer the buffer shared by the whole subtree.
+     * @param level the level of indent.
+     */
+    private void formatInto(StringBuffer buffer, int level)
+    {
         
         for (int i = 0; i < level; i++)
         {
@@ -242,7 +284,7 @@
             {
                 // Long route ids are listed as signed decimal bytes, so 0xFF prints as -1. Other
                 // values over 64 bytes print only their size.
-                if ( name.equalsIgnoreCase("route-id") || name.equalsIgnoreCase("alt-route-id"))
+                if (isNamed(name, ROUTE_ID_NAMES, true))
                 {
                     StringBuffer sb = new StringBuffer();
                     
@@ -258,13 +300,12 @@
                 }
             }
             else if (value.length == 8 && 
-                    (name.equals("free-flow-speed") || name.equals("speed") || name.equals("lat") || name.equals("lon") || name.equalsIgnoreCase("start") || name.equalsIgnoreCase("length")))
+                    (isNamed(name, DOUBLE_NAMES, false) || isNamed(name, DOUBLE_NAMES_ANY_CASE, true)))
             {
                 // display as double
                 buffer.append(String.valueOf(DoubleAttributes.getDouble(this, name)));
             }
-            else if (value.length < 8 && 
-                    (name.equals("age") || name.equals("type")))
+            else if (value.length < 8 && isNamed(name, SHORT_NUMBER_NAMES, false))
             {
                 // For url-args-template nodes, short age and type values are text, not numbers.
                 if ("url-args-template".equalsIgnoreCase(getName()))  //$NON-NLS-1$
@@ -278,37 +319,16 @@
                     buffer.append(String.valueOf(amount));
                 }
             }
-            else if (name.equalsIgnoreCase("tx")         || //$NON-NLS-1$
-                    name.equalsIgnoreCase("ty")            || //$NON-NLS-1$
-                    name.equalsIgnoreCase("tz")            || //$NON-NLS-1$
-                    name.equalsIgnoreCase("priority")      || //$NON-NLS-1$
-                    name.equalsIgnoreCase("max-priority")  || //$NON-NLS-1$
-                    name.equalsIgnoreCase("min-priority")  || //$NON-NLS-1$
-                    name.equalsIgnoreCase("passes")        || //$NON-NLS-1$
-                    name.equalsIgnoreCase("lanes")         ) //$NON-NLS-1$
+            else if (isNamed(name, VAR_LONG_NAMES, true))
             {
                 buffer.append(String.valueOf(VarLongAttributes.getVarLong(this,name)));
             }
-            else if (name.equalsIgnoreCase("min-scale"))
+            else if (isNamed(name, FLOAT_NAMES, true))
             {
                 // min-scale is read as a float, so IntAttributes throws AttributeLengthException
                 // unless the value is exactly four bytes.
                 buffer.append(String.valueOf(FloatAttributes.getFloat(this,name)));
             }
-            else if (name.equalsIgnoreCase("base-draw-order")        || //$NON-NLS-1$
-                    name.equalsIgnoreCase("cache-budget")            || //$NON-NLS-1$
-                    name.equalsIgnoreCase("download-priority")       || //$NON-NLS-1$
-                    name.equalsIgnoreCase("label-draw-order")        || //$NON-NLS-1$
-                    name.equalsIgnoreCase("lam-index")               || //$NON-NLS-1$
-                    name.equalsIgnoreCase("max-zoom")                || //$NON-NLS-1$
-                    name.equalsIgnoreCase("min-zoom")                || //$NON-NLS-1$
-                    name.equalsIgnoreCase("ref-tile-grid-level")     || //$NON-NLS-1$
-                    name.equalsIgnoreCase("tile-size")               || //$NON-NLS-1$
-                    name.equalsIgnoreCase("max-version")             || //$NON-NLS-1$
-                    name.equalsIgnoreCase("min-version"))              //$NON-NLS-1$
-            {
-                buffer.append(String.valueOf(VarLongAttributes.getVarLong(this,name)));
-            }
             else
             {
                 // Fallback: the raw bytes shown as platform-default text.
@@ -332,7 +352,7 @@
             for (Enumeration e = getChildren(); e.hasMoreElements(); )
             {
                 // Each child's text already ends in a newline, so the children stack line by line.
-                buffer.append(((TreeNode)e.nextElement()).format(level + 1));
+                ((TreeNode)e.nextElement()).formatInto(buffer, level + 1);
             }
             
             for (int i = 0; i < level; i++)
@@ -342,11 +362,43 @@
         }
         
         buffer.append(")\n");
+    }
+
+    /**
+     * Determines if name is one of names.
+     * 
+     * @param name the attribute name to test.
+     * @param names the names to test against.
+     * @param ignoreCase true to compare ignoring case, false to compare exactly.
+     * @return true if name matches one of names; otherwise false.
+     */
+    private static boolean isNamed(String name, String[] names, boolean ignoreCase)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Renders this node and its subtree, one node per line, indented by level spaces. Values are
+     * decoded by attribute name.
+     */
+    public String format(int level)
+    {
+        // The subtree is written into a single buffer, so no child's text is copied into its parent.
+        StringBuffer buffer = new StringBuffer();
+        formatInto(buffer, level);
         
         // replace non-printable characters
         for (int i = 0; i < buffer.length(); i++)
         {
-            // This runs over the whole buffer, children's text included. Anything outside
+            // This runs once, over the whole subtree's text. Anything outside
             // printable ASCII, newline and tab becomes a dot.
             char c = buffer.charAt(i);
 
